When the home screen receives a new list of blocks, an optional block that has been turned off, dropped from the list or left without the content it needs stays on screen from the previous load. The same holds for the blocks that need a valid session once that session ends. Such blocks should leave the screen on the next update, so that users see only current offers.

showDiscounts only ever adds. For the promotion block it looks up the first HomeBlock whose blockTypeId is 9, and it navigates promotionCodeContainer to a fragment when isVisible is true. When the block is missing or invisible, nothing happens to the container, and the comment there says as much. That is fine for the first list, because the container starts out empty. It is wrong for every later list, because whatever an earlier call attached stays there. MainFragment puts the fragment from HomeFragment.newInstance() into its page list, so one instance probably lives through several loads.

Take a first list with block 9 visible and a second list with block 9 invisible. Today the first call attaches the promotion fragment, the second call skips the if body, and the old promotion remains. With the new step, the second call finds false for promotionCodeContainer, removes the fragment sitting in that container, and then skips the fill as before. If the second list has no block 9 at all, visibleBlock(9) returns null and the result is the same. If block 9 is still visible, its entry is true and the existing navigateTo does its work undisturbed.

The obvious alternative is an else branch on each fill. However, the lookup uses find with ?.apply, so a missing block never reaches the if, and each fill would need two clearing paths. I prefer one clearHiddenBlocks call ahead of the optional fills, with a map from container id to whether that container is about to be filled. The cost is that the map restates the fill conditions: a visible block for 9 and 3, non-empty data for 4, a valid session for 7, and a valid session plus a first data item for 8. These have to agree with the guards on the fills themselves, so I need to check each pair.

For the removal I go through childFragmentManager.fragments and match on the container id, rather than asking for a single fragment per container. That way it does not matter whether FragmentStack replaces or stacks what it shows. The member and menu containers are not in the map, so their lookup gives null and they are never touched. When nothing has to go, the function returns before it opens a transaction, so a first load commits nothing extra. The call sits inside the existing try, so an IllegalStateException from commit is swallowed like one from the other steps. Because commit is asynchronous, a fragment whose own transaction is still pending is not found yet, and it would go on the following update instead.

A test should call showDiscounts twice, run the pending child transactions after each call, and check the container. The cases worth pinning are visible then invisible, visible then missing, block 4 with data then without, and block 7 with a valid session then an invalid one. One more case should keep a block visible in both lists and check that its container is still filled.

@@ -65,8 +65,10 @@
                 .navigateTo(MemberBlocksFragment.newInstance())
             FragmentStack(childFragmentManager,R.id.menuContainer)
                 .navigateTo(MenuFragment.factory.create(::onCategorySelected, null, true))
+            clearHiddenBlocks(homeBlocks)
             // find returns only the first block with this blockTypeId, so later duplicates are
-            // ignored; a missing or invisible block leaves its container untouched.
+            // ignored; a missing or invisible block is skipped, and clearHiddenBlocks has already
+            // removed what an earlier call left in its container.
             homeBlocks.find { it.blockTypeId == 9 }?.apply {
                 if (isVisible) {
                     FragmentStack(childFragmentManager, R.id.promotionCodeContainer)
@@ -129,6 +131,31 @@
 
     }
 
+    /**
+     * Removes the fragments of optional blocks that showDiscounts is not going to fill from
+     * homeBlocks. The conditions here must match the ones that guard each fill.
+     */
+    private fun clearHiddenBlocks(homeBlocks: List<HomeBlock>) {
+        fun visibleBlock(typeId: Int) =
+            homeBlocks.find { it.blockTypeId == typeId }?.takeIf { it.isVisible }
+
+        val isSessionValid = SessionManager.INSTANCE.isSessionValid()
+        val willBeFilled = mapOf(
+            R.id.promotionCodeContainer to (visibleBlock(9) != null),
+            R.id.dealContainer to (visibleBlock(3) != null),
+            R.id.sliderContainer to (visibleBlock(4)?.data?.isNotEmpty() == true),
+            R.id.fcvTicketBox to (isSessionValid && visibleBlock(7) != null),
+            R.id.fcvInvitation to (isSessionValid && visibleBlock(8)?.data?.firstOrNull() != null)
+        )
+        // Containers outside the map, such as the member and menu ones, are never cleared.
+        val staleFragments = childFragmentManager.fragments.filter { willBeFilled[it.id] == false }
+        if (staleFragments.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        staleFragments.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
     override fun bindViewModel(viewModel: HomeVM) {
         viewModel.uiCallback = this
         // The !! throws if LocaleUtil returns no locale.
